The registration continue screen has a real-name field, but nothing fills it and nothing reads it. The name that gets registered is always the one passed in from the first registration step. A user who spots a typo in their name on this screen has no way to fix it without going back. The field should open showing the name from the previous step. Whatever the user leaves in it should be the name sent to the server. An empty name should be refused with a clear message before any request goes out.

Today initView looks up et_user_real_name alongside the other inputs, and that is the last the field is touched. Register builds firstName straight from the intent extra "name", next to "phone" and "code". RegisterContinue never looks at the name at all. The field is probably editable in the layout, since it is an EditText like the ID and password fields, but it starts empty and whatever the user types there is thrown away. The comment above the three intent reads even says only the ID number and password come from this screen. So the visible field is misleading: it looks like it matters, but it does not.

The need is simple. The name should be confirmable and correctable at the point where the user confirms everything else. The ID number entered here has to match a real person, so a mistyped name from the first step is exactly the kind of thing a user notices now.

My approach is to make the field the single source of the name. initView reads the "name" extra and, when it is present, puts it into et_user_real_name and moves the cursor to the end so editing starts naturally. A small private helper, getRealName, returns the trimmed field text. Both RegisterContinue and Register call it, so the value that is checked is the same value that is sent. Register then takes firstName from getRealName instead of from the intent, and the comment there is rewritten to say that phone and code come from the intent while name, ID number and password come from this screen.

I considered a fallback: use the field when non-empty, otherwise the intent extra. I rejected it. With the field prefilled, the only way it becomes empty is the user clearing it. Silently sending the old name after the user deliberately erased it would be surprising. Refusing with a toast is clearer.

For validation I add the name check in front of the existing chain. The chain is a deep nest of ifs with a toast in each else. Wrapping it in yet another level would re-indent every line of it for no gain. Instead, RegisterContinue starts with a guard: if getRealName is empty, it shows "姓名不能为空！" and returns. The rest of the method stays exactly as it is, including the order of the existing checks and their messages.

Because the guard returns before the rlayout_register.setEnabled(false) line, the register layout stays enabled on this failure, just as it does for every other validation failure. The comment listing the check order is updated to begin with "name present". The class header comment is updated too, so it no longer claims the name simply arrives in the intent.

Two examples. First, the intent carries name "张三" and the user changes the field to "张叁". Today the request carries firstName 张三 and the edit is ignored. With the change it carries 张叁. Second, the user clears the field completely. Today registration proceeds with the intent name, assuming the other fields pass. With the change the user sees "姓名不能为空！" and no request is made. If the user leaves the prefilled field alone, the request carries the same name as today.

There is one small difference. The intent value used to be sent untrimmed, while getRealName trims, so a name passed with stray spaces now goes out without them. That matches how the ID number and password are already handled.

On edge cases: when the intent has no "name" extra, the field simply starts empty, and the guard asks the user to fill it in. Previously the request would have gone out with whatever CreateUrl.pinString makes of a null value. Rotation should be fine. The EditText restores its own saved text after onCreate, so the prefill in initView is probably overwritten by the user's edited text rather than the other way round. This is worth checking on a device.

A Robolectric test should pin down three things. After setup with an intent carrying a name, et_user_real_name shows that name. Clearing the field and invoking RegisterContinue produces the empty-name toast and leaves rlayout_register enabled. A filled field still lets the flow reach the disabled state. The existing test builds the activity from an intent that probably comes from RegisterActivity with the name extra set, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the second registration step. It takes the name, phone and SMS code passed in its intent,
- * collects an ID number and a password typed twice, and sends them all to the server's
- * registerUser service. RegisterContinue checks the fields in a fixed order and only then disables
+ * Runs the second registration step. It takes the phone and SMS code passed in its intent, shows
+ * the passed name in the real-name field so the user can confirm or correct it, collects an ID
+ * number and a password typed twice, and sends them all to the server's registerUser service.
+ * RegisterContinue checks the fields in a fixed order and only then disables
  * the register layout and starts the request. The callback stores the body in commons and posts
  * message 2; handling it re-enables the layout and shows either a success dialog or the server's
  * message. Confirming the dialog closes this screen.
@@ -90,12 +91,28 @@
         });
         Agree_calranix = (TextView) findViewById(R.id.Agree_calranix);
         et_user_real_name = (EditText) findViewById(R.id.et_user_real_name);
+        // Starts with the name typed on the first step; the user may correct it here before
+        // registering.
+        String passedName = getIntent().getStringExtra("name");
+        if (passedName != null) {
+            et_user_real_name.setText(passedName);
+            et_user_real_name.setSelection(et_user_real_name.getText().length());
+        }
         et_user_number = (EditText) findViewById(R.id.et_user_number);
         et_user_password = (EditText) findViewById(R.id.et_user_password);
         et_user_srue_password = (EditText) findViewById(R.id.et_user_srue_password);
         rlayout_register = (RelativeLayout) findViewById(R.id.rlayout_register);
     }
 
+
+    /**
+     * 真实姓名
+     * The trimmed text of the real-name field, which initView fills with the name passed by
+     * RegisterActivity; both the check in RegisterContinue and the request in Register read it.
+     */
+    private String getRealName() {
+        return et_user_real_name.getText().toString().trim();
+    }
 
     private void initEvent() {
 
@@ -137,9 +154,13 @@
      * @param v 继续注册
      */
     public void RegisterContinue(View v) {
-        // Checks run in this order: ID present, ID format, password present, length, format,
-        // confirmation present, confirmation equal, agreement. Only the first failure is reported,
-        // as a toast.
+        // Checks run in this order: name present, ID present, ID format, password present, length,
+        // format, confirmation present, confirmation equal, agreement. Only the first failure is
+        // reported, as a toast.
+        if (getRealName().equals("")) {
+            MakeToast.showToast(this, "姓名不能为空！");
+            return;
+        }
         if (!et_user_number.getText().toString().trim().equals("")) {
             if (MakeToast.isPersionIdNO(et_user_number.getText().toString().trim()) ) {
                 if (!et_user_password.getText().toString().trim().equals("")) {
@@ -278,11 +299,12 @@
     private void Register(String password) {
         String url = null;
         try {
-            // Phone, code and name come from the intent extras set by RegisterActivity; only the
-            // ID number and password come from this screen.
+            // Phone and code come from the intent extras set by RegisterActivity; the name, ID
+            // number and password come from this screen. The name field starts with the name
+            // RegisterActivity passed, so an unedited field sends that same name, trimmed.
             String moblie = getIntent().getStringExtra("phone");
             String verification = getIntent().getStringExtra("code");
-            String firstName = getIntent().getStringExtra("name");
+            String firstName = getRealName();
             // The password is trimmed and then Base64-encoded with default flags, which end the
             // encoded text with a newline, before it becomes a query value.
             url = CreateUrl.methodString("service", "registerUser") + CreateUrl.pinString("mobile", moblie) + CreateUrl.pinString("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT)) +
